The test for invalid fields is meant to prove that each invalid field blocks the submit, but it never does. It fills every field wrong at once with the rules box unticked, so the unticked box alone explains the refusal. A form that submitted despite a bad card or date, or that showed one field's error for another, would still pass. Each invalid field needs checking on its own.

Today eachInvalidFieldShowsItsErrorAndBlocksSubmit calls fill once with a wrong national code, a wrong card and month 13 together. It checks that all three error views are VISIBLE, then clicks submit while rulesCheckBox is still unticked and asserts that validFlag and isSubmitting stay false. The only moment the box is ticked is after the submit, to check that rulesError hides. So the "blocks submit" half of the test rests entirely on the rules check. If the activity ignored field validity when the box is ticked, nothing here would catch it. The visibility checks are also weak, because with all three fields invalid at once a watcher that toggles the wrong error view, or toggles all of them together, still leaves every error VISIBLE.

The existing comment in the valid-form test already says each invalid value differs from the valid set in one digit or the month. That points to the natural fix: start from the valid values "0013542419", "6037991234567893", "1370", "05", "12" and break one field at a time. I do not want to add separate test methods for each field, since each would rebuild the activity and restart the server in setUp for no gain. Instead I add a small helper next to fill. It fills the form, asserts that only the expected error view is VISIBLE and the other two are GONE, clicks submit and asserts that validFlag and isSubmitting are false, that rulesError is GONE and that the activity is not finishing. The invalid-field test calls it after it has ticked the box, so each call isolates a single field with the rules satisfied.

For example, the national code "0013542418" with the valid card and date must now show nationalCodeError only, with bankcardError and birthdateError GONE. Before, that value was only ever seen next to two other bad fields. Likewise "1370", "13", "12" must light up birthdateError alone. Had the submit slipped through, isSubmitting would be true and the helper fails at once, before any network call could finish the activity.

Besides the three values the test already uses, I add two date cases that formRules pins down at the validator level: month "07" with day "31", and year "1299". formRules shows isBirthDay(7, 31) and isBirthYear(1299) as false, and the activity probably feeds the date fields through those same validators. So each should surface as birthdateError alone. That ties the form's behaviour to the validator rules instead of checking only the validators directly.

Consecutive calls reuse the same activity, so each fill must reset the previous bad field. This relies on validation running as the text changes, which the comment on fill already assumes. The rulesError assertion after the click also confirms that a ticked box does not bring that error back on these submits. The existing assertions stay as they are, and I leave the other tests alone.

@@ -87,6 +87,23 @@
         activity.birthDayInput.setText(day);
     }
 
+    /**
+     * Fills the form so that only the expected error view should show, then submits with the rules
+     * box as it stands. The submit must be refused and the activity must stay open.
+     */
+    void assertOnlyErrorBlocksSubmit(View expected, String nationalCode, String card, String year, String month, String day) {
+        fill(nationalCode, card, year, month, day);
+        View[] errors = {activity.nationalCodeError, activity.bankcardError, activity.birthdateError};
+        for (View error : errors) {
+            assertEquals(error == expected ? View.VISIBLE : View.GONE, error.getVisibility());
+        }
+        activity.submitButton.performClick();
+        assertFalse(activity.validFlag);
+        assertFalse(activity.isSubmitting);
+        assertEquals(View.GONE, activity.rulesError.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void validFormUpdatesStoredUserAndOpensMainScreen() throws Exception {
         // Each invalid value in the next test differs from these only in its last digit (card and
@@ -126,6 +143,15 @@
         assertEquals(View.VISIBLE, activity.rulesError.getVisibility());
         activity.rulesCheckBox.setChecked(true);
         assertEquals(View.GONE, activity.rulesError.getVisibility());
+        // The unticked box alone already refuses the submit above, so each invalid value is now
+        // tried by itself, with the box ticked and the other fields valid. Only its own error may
+        // show, and that field must block the submit on its own.
+        assertOnlyErrorBlocksSubmit(activity.nationalCodeError, "0013542418", "6037991234567893", "1370", "05", "12");
+        assertOnlyErrorBlocksSubmit(activity.bankcardError, "0013542419", "6037991234567894", "1370", "05", "12");
+        assertOnlyErrorBlocksSubmit(activity.birthdateError, "0013542419", "6037991234567893", "1370", "13", "12");
+        // The same day and year limits that formRules checks must reach the form's date error.
+        assertOnlyErrorBlocksSubmit(activity.birthdateError, "0013542419", "6037991234567893", "1370", "07", "31");
+        assertOnlyErrorBlocksSubmit(activity.birthdateError, "0013542419", "6037991234567893", "1299", "05", "12");
     }
 
     @Test
